The locate button in the transport path header frames only the geocoded start and end addresses. Transport points that wander outside that box stay off-screen. If either address fails to geocode, the button does nothing at all, even when transport points are on the map. The button should bring everything the order's route covers into view: both endpoints and every recorded transport point.

Today the pathHeaderLocationImage case in onClick checks the bounds field and, if it is set, moves the camera to it with 300 pixels of padding. That field is filled only in drawRouteBetween, and it contains just the two geocoded LatLonPoints. So the transport route stored in routePoints plays no part in what "locate" shows. It is also never used when bounds is still null, which happens when one of the geocode callbacks bails out on an empty result. A driver who taps locate after panning around therefore gets the warehouse-to-destination box. Any detour recorded in the transport list lies outside it, and an order with an unknown address gets no response from the button at all.

I want a small helper that builds the framing box on demand. It starts from the endpoint bounds when they exist, using the southwest and northeast corners that AMap's LatLngBounds exposes. It then includes every entry of routePoints. If neither source contributes a point, it returns null, and the click handler keeps its current "do nothing" behaviour in that case. I am deliberately leaving the bounds field and the camera move inside drawRouteBetween alone. That first automatic move happens while geocoding completes, and widening it would change the initial view that redrawMap produces on every refresh and toggle. The new behaviour belongs only to the explicit locate action. I am also not folding in the satellite track. Its list and polyline are probably only replaced on a successful fetch, so after a failed refresh they can describe a track that aMap.clear() has already removed. The transport points are rebuilt from orderBean on every redrawMap, so they always match what is drawn.

Building the box at click time rather than caching it means it always reflects the latest redraw. A refresh that brings new transport entries is picked up without extra bookkeeping. The helper is cheap, since it makes a single pass over a list that has one entry per transport record. Neither the helper nor the handler touches any of the fields that tests read.

Here are two examples. Say the endpoints geocode to latitudes 31.20 and 31.25, and one transport point sits at 31.30. Today locate frames 31.20 to 31.25 and leaves that point out. With the change it frames 31.20 to 31.30. Now say the end address fails to geocode and the order has three transport points. Today bounds stays null and the tap is ignored. With the change the camera frames those three points. One edge case is a single transport point with no endpoints, which gives a zero-size box. AMap then probably zooms in as far as it allows around that point. That still centres the route and is acceptable for a locate action. With an empty transport list and no geocoded endpoints, nothing happens, as before.

A test should cover three cases. After a normal load, tapping locate should leave every routePoints entry inside the visible region. When geocoding yields nothing but transport points exist, the camera should still move. When there are neither points nor endpoints, the camera should stay where it was.

@@ -566,11 +566,11 @@
                 ClipboardUtils.copyText(orderBean.getDriverNo(), this);
                 break;
             case R.id.pathHeaderLocationImage:  //头部 - 地图定位
-                // bounds stays null until drawRouteBetween has run once, so before that this
-                // button does nothing. The value 300 is the padding in pixels around the two
-                // endpoints.
-                if (bounds != null) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300));
+                // Frames the geocoded endpoints together with the transport points; when neither
+                // is known yet this button does nothing. The value 300 is the padding in pixels.
+                LatLngBounds locateBounds = buildLocateBounds();
+                if (locateBounds != null) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(locateBounds, 300));
                 }
                 break;
             case R.id.pathRefreshImage: //头部 - 刷新
@@ -792,6 +792,25 @@
         // -90.
         carMarkerOptions.position(carCoordinate).zIndex(10).icon(startIcon).rotateAngle(-drc).draggable(false);
         aMap.addMarker(carMarkerOptions);
+    }
+
+    /**
+     * 定位视野范围：起终点与运输动态路线点
+     */
+    public final LatLngBounds buildLocateBounds() {
+        // Starts from the endpoint bounds once drawRouteBetween has run, then adds every
+        // transport point; returns null when there is nothing to frame.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        if (bounds != null) {
+            builder.include(bounds.southwest).include(bounds.northeast);
+            hasPoint = true;
+        }
+        for (LatLng point : routePoints) {
+            builder.include(point);
+            hasPoint = true;
+        }
+        return hasPoint ? builder.build() : null;
     }
 
     /**
